The Nonin proprietary pulse ox measurement carries a 16-bit packet counter, and the parser reads it, but nothing uses it. When the device repeats a packet, the same SpO2, pulse rate, amplitude and device status readings are reported twice. A packet whose counter equals that of the packet just before it should be skipped. A reconnected device that restarts its counter must not lose its first packet. Some devices may never advance the counter, so there must be a way to turn the check off. The counter should also read as an unsigned value from 0 to 65535.

The proprietary Nonin path builds a NoninPulseOxMeasurement from the latest data. It then adds a battery voltage entry once per PoConnection, an SpO2 entry, a pulse rate entry, an inline pulse amplitude entry with handle 3, and a device status entry when the status is nonzero. The measurement class already parses a counter from bytes 5 and 6, but no code reads that field afterwards. Every notification that passes the constructor's checks (at least 10 bytes, first byte at least 10) is therefore turned into fresh readings, even when it is the same packet as the one before.

The counter exists to tell packets apart, so the natural fix is to remember the previous counter and skip a packet that carries the same one. PoConnection already holds the per-connection state for this translator: batteryReported, hasRR, rrReceived, spotReceived and delay. The last counter belongs there too, as an int lastNoninCounter next to a boolean noninCounterSeen. I use a separate "seen" flag instead of a sentinel value. With the masked parse every value from 0 to 65535 is a legal counter, and a fresh connection must not treat a first packet with counter 0 as a repeat.

The check goes right after the measurement is constructed in loadNoninPulseOxSpot, before the battery block. A repeat then adds nothing at all, which is what a duplicate packet deserves, and it logs one line through the existing TAG. When the packet is not a repeat, its counter is stored and noninCounterSeen is set. I store the counter whether or not skipping is enabled, so turning skipping on later works at once. I keep the comparison in a small private method, isRepeatedNoninCounter, so the rule is stated in one place with its own comment.

The test is equality with the immediately previous counter, not a window of recent counters and not "counter must increase". An increase test would break when the 16-bit counter wraps from 0xffff to 0. It would also break when a device restarts counting. Within one GATT connection, notifications arrive in order, so a repeat can only show up as the same value again. With equality, the wrap from 0xffff to 0 simply counts as a new packet.

A reconnect is the one case where equality could misfire. A device that comes back after a disconnect may restart at the same counter it last sent before the drop, and that first packet would then be swallowed. The translator is probably reused across a reconnect: MetricBtleTranslator keeps one pulseOxBtleTranslator field and calls onDisconnect on it, and the PoConnection is created once in translate and never replaced. So onDisconnect clears noninCounterSeen. Today onDisconnect only pushes the pending entries into the MDS and returns the live list; that part stays as it is, and the list the caller gets is unchanged. The clearing needs a null check on poConnection, because onDisconnect can run before any translate. In that case the loop never touches mds, since the list is empty, but poConnection is still null.

The feature also needs an off switch. A device firmware that leaves the counter at a fixed value would report only its first packet and then go silent, which is worse than duplicates. A package-private setter, setSkipRepeatedNoninPackets, toggles a private field that defaults to true. The default is on because the need is to drop repeats without callers having to change anything. MetricBtleTranslator constructs the translator with no arguments and calls only translate and onDisconnect, so those calls compile and behave the same except for the repeat case this task is about.

The counter parse itself also needs attention. Today it is ((int)value[6]) + (((int)value[5]) << 8), with no masking, unlike pulseAmplitude and pulseRate a few lines away. A low byte of 0x80 or more is sign-extended: bytes 0x00 0x80 give -128, and 0x01 0x80 give 256 - 128 = 128 instead of 384. A high byte of 0x80 or more makes the whole value negative.

For pure equality the signed formula happens to be one-to-one, so it would still tell packets apart. The stored lastNoninCounter and the logged value would not match what the device counts, though, and anyone reading either would be misled. I mask both bytes the same way pulseAmplitude is masked, so byte 5 is the high byte and the result runs from 0 to 65535. With the mask, 0x01 0x80 gives 384 and 0x00 0x80 gives 128. The field is package-private and final, so any test reading it directly will now see these unsigned values.

Consider two identical notifications on a fresh connection, with no rate seen. Byte 1 is 0x02, so deviceStatus is 0x0810, and the counter bytes are 0x00 0x2A. Today the first call produces five entries: battery, SpO2, pulse rate, amplitude and device status. The second call produces four more, identical except that the battery entry is not repeated, and both sets are handed to the caller and added to the MDS. With the check, the first call is unchanged and stores counter 42. The second call stops at the check, adds nothing, and translate returns an empty list, because delay is false and nothing was pending.

Now take counters 0xffff followed by 0x0000. Both are translated, because 65535 differs from 0 and only equality counts as a repeat. A counter of 42, then onDisconnect, then 42 again is also translated twice, because the disconnect forgot the last value.

Skipping does not disturb the delay logic. The Nonin measurement path never sets delay, spotReceived or rrReceived. A skipped packet therefore leaves the pending list and the flags exactly as they were. translate still clears the list at the start when delay was false and releases whatever is pending through getMetricIntermediaryList as before.

If the NoninPulseOxMeasurement constructor throws on a short packet, the exception leaves translate as it does today, before the check runs. No counter is recorded for a packet that was never parsed.

The PoConnection doc comment lists what each flag does, so it gains a sentence for the two new fields and for onDisconnect clearing one of them. The counter parse gets a short comment stating byte order and range. The comment in onDisconnect about not clearing the list stays true.

Tests should cover these cases. Two identical proprietary packets give entries the first time and an empty list the second time. Packets with different counters are both translated, and the 0xffff to 0x0000 wrap is not skipped. After onDisconnect the same counter is accepted again. With the setter turned off, identical packets are both translated. Counter bytes 0x01 0x80 parse to 384 and 0xFF 0xFF parse to 65535.

@@ -58,6 +58,11 @@
      */
     private PoConnection poConnection =  null;
     private TimeStruct receivedTime;
+    /**
+     * When set, a Nonin proprietary measurement whose packet counter equals the previous one is
+     * taken for a repeat of that packet and adds nothing.
+     */
+    private boolean skipRepeatedNoninPackets = true;
 
     /**
      * This method returns a list of Metric Intermediaries found in the
@@ -110,6 +115,10 @@
         for (MetricIntermediary imeta : metricIntermediaryList){
             mds.addMetricIntermediary(imeta);
         }
+        // A reconnected device may restart its packet counter, so the last counter is forgotten
+        // and the first packet after reconnecting is never taken for a repeat.
+        if (poConnection != null)
+            poConnection.noninCounterSeen = false;
         return (metricIntermediaryList);
     }
 
@@ -156,6 +165,16 @@
 
     private void loadNoninPulseOxSpot(){
         PulseOxBtleTranslator.NoninPulseOxMeasurement noninPulseOxMeasurement = new NoninPulseOxMeasurement(data);
+
+        // A notification carrying the same counter as the previous one repeats a packet that was
+        // already translated, so it adds neither the battery entry nor the readings.
+        if (skipRepeatedNoninPackets && isRepeatedNoninCounter(noninPulseOxMeasurement.counter)) {
+            Log.i(TAG, "Repeated Nonin PulseOx packet " + noninPulseOxMeasurement.counter + " skipped");
+            return;
+        }
+        // The counter is kept even while skipping is off, so turning it on later works at once.
+        poConnection.lastNoninCounter = noninPulseOxMeasurement.counter;
+        poConnection.noninCounterSeen = true;
 
         // The voltage byte is reported at most once per PoConnection, because batteryReported is
         // never reset.
@@ -443,11 +462,32 @@
         return (poConnection);
     }
 
+    /**
+     * Turns the skipping of repeated Nonin proprietary packets on or off; it is on by default.
+     * Devices whose counter does not advance need it off, or only their first packet is reported.
+     *
+     * @param skip true to drop a packet whose counter equals the previous one
+     */
+    void setSkipRepeatedNoninPackets(boolean skip) {
+        skipRepeatedNoninPackets = skip;
+    }
+
+    /**
+     * A counter is a repeat only when a previous packet was seen on this connection and carried the
+     * same value. Only equality is tested, so the 16-bit counter wrapping from 0xffff to 0 is not
+     * taken for a repeat.
+     */
+    private boolean isRepeatedNoninCounter(int counter) {
+        return (poConnection.noninCounterSeen && poConnection.lastNoninCounter == counter);
+    }
+
 
 
     /**
      * batteryReported limits the voltage entry to once; hasRR stays true after the first rate;
      * spotReceived and rrReceived are cleared on each release; delay holds emission back.
+     * lastNoninCounter holds the counter of the latest Nonin proprietary packet translated, and
+     * noninCounterSeen tells whether it holds one; onDisconnect clears noninCounterSeen.
      */
     static class PoConnection {
         boolean batteryReported = false;
@@ -455,6 +495,8 @@
         boolean rrReceived = false;
         boolean spotReceived = false;
         boolean delay = false;
+        boolean noninCounterSeen = false;
+        int lastNoninCounter = 0;
     }
 
     static class PulseOxFeature {
@@ -521,7 +563,9 @@
             batteryVoltage = (((int)value[2]) & 0xff);
             // Byte 3 is the high byte: 0x01 then 0x2C gives 300.
             pulseAmplitude = (((int)value[4]) & 0xff) + ((((int)value[3])<<8) & 0xff00);
-            counter = ((int)value[6]) + (((int)value[5]) << 8);
+            // Byte 5 is the high byte of the 16-bit packet counter; both bytes are masked so the
+            // counter runs from 0 to 65535, and 0x01 then 0x80 gives 384.
+            counter = (((int)value[6]) & 0xff) + ((((int)value[5])<<8) & 0xff00);
             // Values above 100 are replaced with 0x07ff.
             spO2 = (((int)value[7]) & 0xff) <= 100? ((int)value[7]) & 0xff : 0x07ff;
             int rawPulseRate = ((((int)value[9]) & 0xff)) +
